The model tests cover each behaviour from one side only. The surface test checks a single east neighbour and no neighbour, but never a west neighbour or neighbours on both sides. The cable test never checks a cable that stands alone, or a wrong-colour neighbour next to a matching one. The lance test treats NaN in one matrix entry as the only bad view. The delegate check compares only the unculled quad query. Each of these is an edge the models must get right, so the suite should state the expected result for every one of them.

The surface test builds model data for a panel whose only neighbour is stone one block east. It asserts that the second and fourth of the four quadrants switch to the `_ct` texture, then checks a spot five blocks up where the face stays whole. Nothing shows that joining depends on the side the neighbour is on. An implementation that joined the right-hand quadrants whenever any neighbour existed would pass both assertions. The mirrored case is missing, and so is the case where the face is flanked on both sides.

The ordering the existing assertion pins down tells me how to phrase the mirror. With an east neighbour the list is panel, panel_ct, panel, panel_ct, and the comment says the two right quadrants are the joined ones. So the quadrants are probably listed left, right, left, right. A neighbour only to the west should then give panel_ct, panel, panel_ct, panel. With neighbours on both sides every quadrant should be panel_ct. The first expectation rests on that inferred order, and I say so in the comment next to it. The light check on the solid quads is 7 << 4 in element 6. It applies to the split quads regardless of which texture they carry, so I repeat it for both new layouts.

The cutout glow layer matters as well. The test shows that with one neighbour it is still a single `block/test/glow` quad at 15 << 4. A neighbour on every side is the case most likely to tempt the glow into splitting along with the face. I check the cutout list for the flanked face too, with the same light value.

For positions I stay away from pos (60, 90, 60) and its east neighbour at (61, 90, 60). The west-only surface goes four blocks south at (60, 90, 64), with stone at (59, 90, 64). The flanked one goes eight blocks south at (60, 90, 68), with stone at 59 and 61 on x. None of these touch pos, the east stone, or each other. The existing comment that the only neighbour of pos is the stone to the east therefore stays true. I place the stones next to the existing placements, before any model data is built. I put the assertions after the "alone" check so the original flow reads as before.

The cable test has the same gap from the other direction. It asserts 12 quads for a cable with a negarite neighbour east and a posirite neighbour west, and 6 for the plain query without model data. There is no check that model data for a cable with no neighbours yields just the core. A broken getModelData that always reported one arm would still give 12 at pos. A lone negarite cable at (64, 90, 74), four blocks south of pos (64, 90, 70), should give 6 quads even when model data is passed.

The wrong-colour case is only half covered today. At pos the posirite cable sits on the side opposite the matching one, so the 12 could also come from an implementation that counts neighbours per axis. I put a negarite cable at (64, 90, 78) with a posirite cable east of it and a negarite cable above it. The posirite side must give nothing and the vertical side one arm, so again 12. This also covers the header's promise of an arm per matching neighbour in a direction other than east. That the vertical arm counts is probably how these cables connect, since the model is built per side. I query through `host.client().field_1687` exactly as the existing line does, relying on the same server-to-client level sharing that the current assertion already relies on.

The lance test runs one frame whose view matrix has NaN in m00 and asserts that the held lance keeps the identity pose. Then it runs a finite frame and asserts that the pose changes. NaN is only one way a view can stop being finite. A guard written as a NaN check on a single entry, rather than a finiteness check of the whole matrix, would pass today. Yet it would capture a frame whose view has an infinite entry, or NaN in the translation column. I add two more non-capturing frames before the good one. One uses `new Matrix4f().m00(Float.POSITIVE_INFINITY)`, the other `new Matrix4f().m30(Float.NaN)`. After each I apply the transform to the same pose stack and assert it is still the identity.

For example, with today's lines the pose after the NaN frame is the identity matrix and nothing further is checked. With the new lines the pose must still be the identity after the infinite m00 frame and after the NaN m30 frame. Only then does the finite frame have to move it.

Because these checks reuse the same `poses` object, the comment before the final assertion needs mending. It says the first call left the stack at the identity. There are now three earlier calls, each followed by an identity assertion, so I reword it to say the earlier calls left it there. Any change still comes only from the captured frame. Without that rewording the comment would be false, and it is the comment a reader uses to understand why reusing the stack is sound.

DelegateModel is checked with the unculled query only, passing null state and null side. Forwarding a side is an easy thing to get wrong in a hand-written delegate, for example by passing null instead of the given direction. I loop over `class_2350.values()` and compare the wrapped model's list with the delegate's for each side. For the flux ship, whose only face is unculled, those lists are probably empty for every side. Equality is all the test asserts, so it does not depend on that. Passing the shared seeded RANDOM to both calls mirrors the existing comparison, so it adds no new source of nondeterminism.

I considered other obvious edges and set them aside. One is a degenerate beam whose start equals its end. Another is asking StandaloneModels for an id that was never registered. A third is rendering the ship with zero light. In none of them do these lines show what the helper returns. Asserting an invented result there would describe a guess rather than the code's contract. The cases I add all follow from behaviour the existing assertions and comments already lay down: quadrant order, arm counts of six faces each, the finiteness rule for captured views, and DelegateModel forwarding everything but what a subclass overrides.

The file's header comment lists what is checked, so I extend it. It should say that surfaces join on whichever side has a neighbour, that cables grow no arm toward an empty side or a cable of the other colour, that NaN and infinite views both fail to count as a frame, and that culled faces are forwarded as well. No existing check is loosened or removed. Every new assertion uses calls the file already makes, plus JOML's entry setter and the enum's values() method.

@@ -1,10 +1,12 @@
 /*
  * Checks the models the client loads and the model helpers. The standalone OBJ flux ship bakes to
  * one textured quad and renders as four vertices. A test surface splits into connected quadrants
- * and a glow cutout layer with their own light values, and stays whole without a neighbour. Cable
- * models keep their core plus one arm per matching neighbour. The lance changes its transform only
- * after a frame captures the view. The beam helper yields a flat quad, and DelegateModel forwards
- * to the model it wraps.
+ * and a glow cutout layer with their own light values, joins on whichever side has a neighbour,
+ * and stays whole without a neighbour. Cable models keep their core plus one arm per matching
+ * neighbour, and grow no arm toward an empty side or a cable of the other colour. The lance
+ * changes its transform only after a frame captures the view, and no frame with a NaN or infinite
+ * view counts as one. The beam helper yields a flat quad, and DelegateModel forwards to the model
+ * it wraps, for culled faces as well as unculled ones.
  */
 package mcjty.ariente.client;
 
@@ -106,6 +108,15 @@
         class_2338 pos = new class_2338(60, 90, 60);
         level.method_8652(pos, stone, 3);
         level.method_8652(pos.method_10069(1, 0, 0), stone, 3);
+        // Two more surfaces four and eight blocks south, away from pos and from each other: one
+        // whose only neighbour is to the west, and one with neighbours on both sides.
+        class_2338 westOnly = pos.method_10069(0, 0, 4);
+        level.method_8652(westOnly, stone, 3);
+        level.method_8652(westOnly.method_10069(-1, 0, 0), stone, 3);
+        class_2338 bothSides = pos.method_10069(0, 0, 8);
+        level.method_8652(bothSides, stone, 3);
+        level.method_8652(bothSides.method_10069(-1, 0, 0), stone, 3);
+        level.method_8652(bothSides.method_10069(1, 0, 0), stone, 3);
         // The model data is built from the level around pos, where the only neighbour is stone one
         // block east.
         ModelData data = panel.getModelData(level, pos, stone, ModelData.EMPTY);
@@ -128,6 +139,22 @@
         // Without a neighbour the face stays whole.
         ModelData alone = panel.getModelData(level, pos.method_10069(0, 5, 0), stone, ModelData.EMPTY);
         assertEquals(List.of("block/test/panel"), paths(panel.getQuads(stone, null, RANDOM, alone, class_1921.method_23577())));
+        // A neighbour only to the west joins the two left quadrants instead: the quadrants are
+        // listed left, right, left, right, so the _ct texture moves to the first and third quad.
+        ModelData west = panel.getModelData(level, westOnly, stone, ModelData.EMPTY);
+        List<class_777> westSolid = panel.getQuads(stone, null, RANDOM, west, class_1921.method_23577());
+        assertEquals(List.of("block/test/panel_ct", "block/test/panel", "block/test/panel_ct", "block/test/panel"), paths(westSolid));
+        westSolid.forEach(quad -> assertEquals(7 << 4, quad.method_3357()[6]));
+        // Neighbours on both sides join every quadrant, and the light stays the same.
+        ModelData both = panel.getModelData(level, bothSides, stone, ModelData.EMPTY);
+        List<class_777> bothSolid = panel.getQuads(stone, null, RANDOM, both, class_1921.method_23577());
+        assertEquals(List.of("block/test/panel_ct", "block/test/panel_ct", "block/test/panel_ct", "block/test/panel_ct"), paths(bothSolid));
+        bothSolid.forEach(quad -> assertEquals(7 << 4, quad.method_3357()[6]));
+        // The glow layer is never split, however many neighbours the face has, and keeps its
+        // full block light.
+        List<class_777> bothCutout = panel.getQuads(stone, null, RANDOM, both, class_1921.method_23581());
+        assertEquals(List.of("block/test/glow"), paths(bothCutout));
+        assertEquals(15 << 4, bothCutout.get(0).method_3357()[6]);
     }
 
     @Test
@@ -149,6 +176,19 @@
         assertEquals(12, model.getQuads(cable, null, RANDOM, data, null).size());
         // Without model data the plain quad query gives only the six core faces.
         assertEquals(6, model.method_4707(cable, null, RANDOM).size());
+        // A cable with no neighbour at all keeps only its core, even when model data is passed.
+        class_2338 lone = pos.method_10069(0, 0, 4);
+        world.method_8652(lone, cable, 3);
+        ModelData loneData = model.getModelData(host.client().field_1687, lone, cable, ModelData.EMPTY);
+        assertEquals(6, model.getQuads(cable, null, RANDOM, loneData, null).size());
+        // A posirite cable to the east gives no arm, while the negarite cable above gives one:
+        // core and a single arm again, six faces each.
+        class_2338 mixed = pos.method_10069(0, 0, 8);
+        world.method_8652(mixed, cable, 3);
+        world.method_8652(mixed.method_10069(1, 0, 0), Registration.POSIRITE_CABLE.get().method_9564(), 3);
+        world.method_8652(mixed.method_10069(0, 1, 0), cable, 3);
+        ModelData mixedData = model.getModelData(host.client().field_1687, mixed, cable, ModelData.EMPTY);
+        assertEquals(12, model.getQuads(cable, null, RANDOM, mixedData, null).size());
         // The item's model is the cable's own as well.
         assertInstanceOf(GenericCableBakedModel.class, host.client().method_1554().method_4742(new class_1091(Registration.POSIRITE_CABLE.getId(), "inventory")));
     }
@@ -174,9 +214,17 @@
         held.applyTransform(class_811.field_4322, poses, false);
         // The pose is left at the identity matrix.
         assertTrue(poses.method_23760().method_23761().equals(new Matrix4f()));
+        // An infinite entry makes the view just as unusable as NaN, and so does NaN in the
+        // translation column rather than in m00: neither frame is captured either.
+        mc.field_1769.method_22710(mc.method_60646(), false, camera, mc.field_1773, mc.field_1773.method_22974(), new Matrix4f().m00(Float.POSITIVE_INFINITY), new Matrix4f());
+        held.applyTransform(class_811.field_4322, poses, false);
+        assertTrue(poses.method_23760().method_23761().equals(new Matrix4f()));
+        mc.field_1769.method_22710(mc.method_60646(), false, camera, mc.field_1773, mc.field_1773.method_22974(), new Matrix4f().m30(Float.NaN), new Matrix4f());
+        held.applyTransform(class_811.field_4322, poses, false);
+        assertTrue(poses.method_23760().method_23761().equals(new Matrix4f()));
         // A frame's BEFORE_ENTITIES stage captures the view: the lance is then placed along the aim.
         mc.field_1769.method_22710(mc.method_60646(), false, camera, mc.field_1773, mc.field_1773.method_22974(), new Matrix4f(), new Matrix4f());
-        // The same pose stack is reused; the first call left it at the identity, so any change
+        // The same pose stack is reused; the earlier calls left it at the identity, so any change
         // comes from this captured frame.
         held.applyTransform(class_811.field_4322, poses, false);
         assertFalse(poses.method_23760().method_23761().equals(new Matrix4f()));
@@ -211,6 +259,11 @@
         assertEquals(ship.method_4707(null, null, RANDOM), delegate.method_4707(null, null, RANDOM));
         // The transform getter must hand back the wrapped model's own object.
         assertSame(ship.method_4709(), delegate.method_4709());
+        // The culled faces are forwarded as well: for every side the delegate gives the wrapped
+        // model's own list.
+        for (class_2350 side : class_2350.values()) {
+            assertEquals(ship.method_4707(null, side, RANDOM), delegate.method_4707(null, side, RANDOM));
+        }
         assertSame(sprite, delegate.method_4711());
     }
 
